Everything the app fetches hangs on the single address given by "server.url". The static channel files cannot be read from a different folder, and relative live-stream addresses cannot be resolved against a different machine, without moving every back-end call as well. Let whoever starts the app set these two apart with the system properties "server.channels.url", naming the folder that holds the channel files, and "server.stream.url", naming the base for relative stream addresses. When either is missing or empty, its addresses must stay exactly as they are today. Requests to the back end must keep following "server.url" alone.

At present HOST is the only thing that can be configured. It comes from the system property "server.url", falls back to the local stand-in address, and gets a closing slash from withSlash. The header says outright that every address is built on that one base, and the code agrees: the channel classes write HOST + "channels/..." and getPHPURL returns HOST.

These addresses do different jobs, though. An "api/" path is a call that a live back end has to answer, whereas the channel files are static JSON that any file server could deliver. A relative stream address is different again, since it probably leads to a media server, which need not be the machine answering the calls. Today, trying another set of tabs from a separate folder means pointing "server.url" at it, and then every call goes there too. The comment in getPHPURL already hints at the stream half of this, because it warns that changing one method alone splits the two bases. What is missing is a deliberate way to make that split.

I want two optional properties whose defaults are derived from HOST. CHANNELS takes "server.channels.url" and otherwise becomes HOST + "channels/". STREAM takes "server.stream.url" and otherwise becomes HOST. Both stay private: the channel addresses are already exposed through the url field of each nested channel class, and the stream base through getPHPURL, so callers need no new name. NewsFragmentIndicator, for example, reads NetApi.AuditionChannellList.url, and that expression keeps its name and type.

I considered letting "server.channels.url" name a server and still appending "channels/" to it. That would force a particular folder name on whoever hosts the files, for no gain. Having the property name the folder itself is freer, and the file names main.json, home.json and the rest remain the only fixed part. Setters would be another route, but the url fields are final strings fixed at class initialisation, so a setter called later would leave them stale. Reading properties once, as HOST does, fits what is here.

With nothing set, HOST is "http://127.0.0.1:8089/" and the main tab file is that plus "channels/main.json", both under the present lines and under the new ones; getPHPURL gives "http://127.0.0.1:8089/" in both cases. Now suppose "server.stream.url" is the default address with "live" as its last segment and no closing slash. The present lines ignore it and getPHPURL still returns the plain HOST. The new lines return the value with "live/" at the end, while HOST and the channel addresses do not move.

The two properties also have to follow "server.url" when only that one is set. If HOST moves to another machine, the channel folder and the stream base move with it, as they do now, because the fallbacks are computed from HOST and not from a second copy of the default text. That makes declaration order matter: static fields are initialised from top to bottom, so CHANNELS and STREAM have to come after HOST, or the compiler would reject their use of HOST as an illegal forward reference. I note this beside them, since a later tidy-up could easily reorder the fields.

An empty value needs a decision. A start script that passes a property with nothing after the equals sign yields an empty string, and withSlash would turn that into a bare "/", which is no use as a base. For the new properties I treat empty as not set and use the fallback. I leave the reading of "server.url" alone, because its handling of odd values is existing behaviour and outside this need. A missing closing slash is supplied by the same withSlash, so both spellings of a folder work.

TOPIC_HOME sits in CommunityChannelList next to a channel file but is an "api/" call, so it must keep using HOST. It would be easy to sweep it along with its neighbour, and its comment should say that it does not follow the channel folder.

Several comments become untrue and need mending: the header's claim of one base for everything, the class comment saying that every field comes from HOST, the remark that getPHPURL has the same value as getHomeURL, and the description of the channel files as lying under "channels/". The header should also name both properties, as that is where someone would look for "server.url".

A test should pin down four cases: nothing set, only "server.url" set, each new property set alone, and each set to an empty string. In every one it should check a channel url, getPHPURL and TOPIC_HOME together, so that a leak from one base into another shows. Because the values are fixed when the class is initialised, each case needs a fresh process or class loader with the properties in place before NetApi is first touched.

@@ -1,19 +1,42 @@
 /*
- * The addresses of the back end the main app talks to. Every address is built on one base, HOST,
+ * The addresses of the back end the main app talks to. By default all of them build on one base, HOST,
  * which points at this machine (the stand-in server, http://127.0.0.1:8089/ by default) and can be
  * set with the system property "server.url" (read once, when this class is first used). Requests
- * go to HOST + "api/<name of the constant in lower case>"; the channel arrays lie under
- * HOST + "channels/". Relative addresses that the server hands out are joined to getHomeURL().
+ * go to HOST + "api/<name of the constant in lower case>". Two more properties, read at the same
+ * time, set the rest apart from HOST:
+ *   "server.channels.url"  the folder of the channel arrays, HOST + "channels/" if not set
+ *   "server.stream.url"    the base of relative live-stream addresses, HOST if not set
+ * Relative stream addresses are joined to getPHPURL(), all other relative addresses that the
+ * server hands out to getHomeURL().
  */
 package tide.juyun.com.http;
 
 /**
- * Every field is built from HOST at class initialisation, so the strings are fixed for the life of
- * the process; each nested class triggers this initialisation the first time it reads HOST.
+ * Every field is built from HOST or CHANNELS at class initialisation, so the strings are fixed for
+ * the life of the process; each nested class triggers this initialisation the first time it reads
+ * one of the two.
  */
 public class NetApi {
 
     public static final String HOST = withSlash(System.getProperty("server.url", "http://127.0.0.1:8089/"));
+
+    /**
+     * Folder of the channel files. Must stay below HOST, which its fallback is built from.
+     */
+    private static final String CHANNELS = baseFrom("server.channels.url", HOST + "channels/");
+
+    /**
+     * Base of relative live-stream addresses. Must stay below HOST, which is its fallback.
+     */
+    private static final String STREAM = baseFrom("server.stream.url", HOST);
+
+    /**
+     * Reads an optional base address; a property that is missing or empty gives the fallback.
+     */
+    private static String baseFrom(String property, String fallback) {
+        String url = System.getProperty(property, "");
+        return url.isEmpty() ? fallback : withSlash(url);
+    }
 
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
@@ -32,9 +55,9 @@
      * Base of a relative live-stream address returned by M3U8.
      */
     public static String getPHPURL() {
-        // Has the same value as getHomeURL, so relative stream addresses and relative page
-        // addresses share one base; changing one method alone splits them.
-        return HOST;
+        // Has the same value as getHomeURL unless "server.stream.url" is set; then only relative
+        // stream addresses move, and relative page addresses stay with HOST.
+        return STREAM;
     }
 
     /**
@@ -157,7 +180,7 @@
     public static final String USER_REGISTER_PROTOCAL = HOST + "api/user_register_protocal";
     /**
      * Last of the flat endpoints; the nested classes below group the channel files, which are
-     * static JSON files under "channels/" and not "api/" calls.
+     * static JSON files under CHANNELS and not "api/" calls.
      */
     public static final String USER_REPORT = HOST + "api/user_report";
 
@@ -165,31 +188,31 @@
      * Bottom-bar tabs of the main screen.
      */
     public static class MainChannelList {
-        public static final String url = HOST + "channels/main.json";
+        public static final String url = CHANNELS + "main.json";
     }
 
     /**
      * Sub-channels of the home tab, used when the tab brings no list of its own.
      */
     public static class HomeChannelList {
-        public static final String url = HOST + "channels/home.json";
+        public static final String url = CHANNELS + "home.json";
     }
 
     /**
      * Sub-channels of its tab, loaded from audition.json under the same channels folder.
      */
     public static class AuditionChannellList {
-        public static final String url = HOST + "channels/audition.json";
+        public static final String url = CHANNELS + "audition.json";
     }
 
     /**
      * Groups the community tab's channel file with one api call of its own.
      */
     public static class CommunityChannelList {
-        public static final String url = HOST + "channels/community.json";
+        public static final String url = CHANNELS + "community.json";
         /**
-         * Lies under "api/" and not "channels/", so it is a request to the back end and not a
-         * static channel file.
+         * Lies under "api/" and not in the channel folder, so it is a request to the back end and
+         * not a static channel file; it stays on HOST wherever CHANNELS points.
          */
         public static final String TOPIC_HOME = HOST + "api/topic_home";
     }
@@ -198,11 +221,11 @@
      * Each of these two tab groups holds only its channel file address.
      */
     public static class LifeChannelList {
-        public static final String url = HOST + "channels/life.json";
+        public static final String url = CHANNELS + "life.json";
     }
 
     public static class ServiceChannelList {
-        public static final String url = HOST + "channels/service.json";
+        public static final String url = CHANNELS + "service.json";
     }
 
     /**
